The test helper that reads the default configuration hides real configuration faults. If the card's FirstName is mapped twice, the key iteration order decides which mapping gets checked. Order values that are repeated or out of range fail only by accident or with an unhelpful error. A configuration with no FirstName mapping ends in a NullPointerException. These faults should fail the test with clear messages.

The `configured` helper walks every group of the default configuration. It writes each group's name into `byOrder` at the slot given by its `order` value. It also keeps the last data entry whose `PR_FIELD` equals the card field. Its own comment admits that "the last one found wins". Which entry is last depends on the order of `groups.keys()`, and the helper's other comment says that order should not matter. So a default configuration that maps FirstName in both the "name" group and the "other" group passes or fails depending on iteration order. If the later group happens to hold the right CRM field, nothing checks the duplicate at all. The order checks are weak too. With seven groups, an order of 7 throws an ArrayIndexOutOfBoundsException for index 7. A repeated order silently overwrites a slot, and the later list comparison then fails with only a null somewhere in the expected-versus-actual output.

The better fix is to assert inside the loop, where the fault is found. I do not want to keep collecting everything and compare only at the end. Each `order` must lie in 0..length-1 and must land on a still-empty slot. A second entry carrying the card field fails at once with a message naming the field. With n groups, in-range orders with no repeats fill every slot, so the "gap leaves a null" case can no longer happen. The comment has to be corrected to say that out-of-range and repeated values fail here.

In `fetchAndDefault`, the result of `configured` is used directly with `getString`. A configuration that never maps FirstName therefore ends in a NullPointerException. I check it first with `assertNotNull` and a message. The `firstName` comparison and the group-order list comparison stay exactly as they are, so every existing CRM test still checks the same thing.

For example, take a default configuration where "name" and "other" both carry FirstName mapped to `firstname`. Today it passes and the duplicate goes unnoticed. With the new lines it fails with "FirstName is configured twice". Two groups with order 1 currently leave a null in the list. They will now fail with "group order 1 used twice".

@@ -76,14 +76,20 @@
         String[] byOrder = new String[groups.length()];
         for (java.util.Iterator<String> it = groups.keys(); it.hasNext(); ) {
             JSONObject group = groups.getJSONObject(it.next());
-            // The order values must run from 0 to n-1, each used once; a larger value throws, and
-            // a gap leaves a null in the list.
-            byOrder[group.getInt("order")] = group.getString("group_name");
+            // The order values must run from 0 to n-1, each used once; a value out of range or
+            // used twice fails here, so no slot of the list is left null.
+            int order = group.getInt("order");
+            assertTrue("group order " + order + " out of range", order >= 0 && order < byOrder.length);
+            assertNull("group order " + order + " used twice", byOrder[order]);
+            byOrder[order] = group.getString("group_name");
             JSONArray data = group.getJSONArray("data");
-            // If several entries carry the card field, the last one found wins.
+            // At most one entry may carry the card field; a second one fails rather than letting
+            // the key iteration order pick the winner.
             for (int i = 0; i < data.length(); i++)
-                if (cardField.equals(data.getJSONObject(i).optString(CustomFields.PR_FIELD)))
+                if (cardField.equals(data.getJSONObject(i).optString(CustomFields.PR_FIELD))) {
+                    assertNull(cardField + " is configured twice", found);
                     found = data.getJSONObject(i);
+                }
         }
         groupOrder.addAll(java.util.Arrays.asList(byOrder));
         return found;
@@ -96,7 +102,9 @@
         java.util.List<String> order = new java.util.ArrayList<>();
         // For every CRM, the card's FirstName must land on the CRM's own first-name field, and the
         // groups must come in this order.
-        assertEquals(firstName, configured(config, "FirstName", order).getString(CustomFields.PR_CRM_FIELD));
+        JSONObject first = configured(config, "FirstName", order);
+        assertNotNull("FirstName is not configured", first);
+        assertEquals(firstName, first.getString(CustomFields.PR_CRM_FIELD));
         assertEquals(java.util.Arrays.asList("name", "phones", "company", "email", "address", "web...", "other"), order);
         // Index 0 is passed for both lists here; the salesforce test passes 1 to get contact
         // fields.
